Today the settings screen's component can only be created by passing the coordinator and all three dependency components in a single call. Code that obtains those dependencies at different points has to carry them itself, and must hand over the full set again for every new coordinator. Let callers supply the three dependency components separately and in any order, then create a component for each coordinator from that same set. A component requested before the set is complete should fail at once and identify the missing dependency. Existing creation through the factory must keep working as it does now.

The only way into this class at present is factory(), which returns a new Factory with no state of its own. Its create method takes four arguments together: the coordinator, a UserRepoComponent, a FeatureFlagComponent and an AndroidDependencies. It runs checkNotNull on each and passes them to the SettingsConductorComponentImpl constructor. There is no intermediate stage, so nothing in this class can hold part of the graph while the rest is still being obtained.

That is awkward because the four arguments do not play the same role. The coordinator belongs to one settings screen, while the three dependency components are probably longer-lived and shared with other screens. A caller that creates a second component for a new coordinator must still have the other three to hand and repeat them. A caller that gets them from different places has to park them in its own variables until the last one arrives, which is bookkeeping that fits better beside the code that assembles the graph.

I want a Builder that stores the three dependency components and takes the coordinator only in build. Making the coordinator a build argument rather than a fourth setter is the key decision. With a setter, a reused Builder could silently carry the previous screen's coordinator into the next component. With an argument, the compiler makes every build name its coordinator, and the stored state is exactly the part that is meant to be shared.

The other route the code suggests is to give Factory those fields. I reject it because Factory implements SettingsComponent.ComponentFactory, whose create already demands all four values, so stored ones would have no way in without altering that interface. SettingsComponent.kt also returns the result of SettingsConductorComponent.factory().create, so that path must keep its signature and result. I therefore leave factory() alone and have create delegate to the Builder, which leaves one place that checks the inputs and calls the implementation's constructor.

Two kinds of failure need to stay distinct. Passing null to a Builder method is a bad argument, and checkNotNull throws a NullPointerException there, before the field is assigned, so an earlier valid value survives. Forgetting to call a method is a bad sequence of calls, and build reports it through checkBuilderRequirement from the same Preconditions class, which throws an IllegalStateException and is handed the class of the missing dependency. The coordinator is an argument, so a null one gets the NullPointerException treatment.

Take a coordinator c1 with components u, f and a. Today create(c1, u, f, a) passes four checks and returns a component over those references, and a second screen with c2 needs create(c2, u, f, a) in full. Afterwards the same create call yields an equivalent component, and a caller may instead set u, f and a once on a Builder and call build(c1) and then build(c2), getting two separate components over the same dependencies. If f was never set, build(c1) throws an IllegalStateException for FeatureFlagComponent.

For the factory path, create(c1, null, f, a) throws a NullPointerException from the second check today, and afterwards throws the same type from the userRepoComponent method. The coordinator is now checked last instead of first, but every one of these checks is the same checkNotNull call without a message, so a create call with several nulls still ends in a NullPointerException; only the stack trace differs. The IllegalStateException cannot arise through create, because all three Builder methods have run by the time build is reached.

Reuse raises the question of what happens to components already built. The build method passes the current references to the constructor, and the implementation's coordinator and userRepo fields are final, so replacing a dependency on the Builder later affects only the components built after that. The Builder itself has plain mutable fields and no synchronization, which suits set-up code that probably runs on the main thread; I say so in its comment. The header comment and the one inside create both describe where the checks happen, so they have to be reworded to include the Builder.

Tests should pin down that one Builder gives distinct components for two coordinators, that the order of the three calls does not matter, and that leaving out each dependency in turn makes build throw an IllegalStateException. They should also check that a null passed to any Builder method or to build throws a NullPointerException, and that a rejected null leaves the previous value usable. For the factory, one case with four valid arguments and one with each argument null in turn would show that existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for the settings screen by hand. factory() hands out a stateless
- * Factory, whose create null-checks the coordinator and three dependency components and wraps them
- * in a SettingsConductorComponentImpl. That implementation keeps only the four references and
+ * Factory, whose create passes the coordinator and three dependency components through a Builder,
+ * which null-checks them and wraps them in a SettingsConductorComponentImpl. builder() hands out
+ * an empty Builder for callers that gather the dependency components separately or build for
+ * several coordinators. The implementation keeps only the four references and
  * builds everything else on demand. getPresentationComponent returns a new SettingsPresenter on
  * every call, wired with the coordinator, a fresh UserResultInteractorImpl over the user
  * repository and a scheduler. inject fills a SettingsController's feature flag manager and SDK
@@ -23,16 +25,55 @@
         return new Factory();
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class Factory implements SettingsComponent.ComponentFactory {
         @Override
         public SettingsComponent create(SettingsCoordinator coordinator, UserRepoComponent userRepoComponent, FeatureFlagComponent featureFlagComponent, AndroidDependencies androidDependencies) {
-            // Each checkNotNull throws a NullPointerException on null, so a missing dependency
+            // Each Builder call throws a NullPointerException on null, so a missing dependency
             // fails here instead of on first use inside the component.
+            return new Builder()
+                    .userRepoComponent(userRepoComponent)
+                    .featureFlagComponent(featureFlagComponent)
+                    .androidDependencies(androidDependencies)
+                    .build(coordinator);
+        }
+    }
+
+    // Keeps the dependency components between builds, so one Builder can serve several
+    // coordinators. Not safe for use from several threads at once.
+    public static final class Builder {
+        private UserRepoComponent userRepo;
+        private FeatureFlagComponent featureFlags;
+        private AndroidDependencies androidInjector;
+
+        private Builder() {
+        }
+
+        public Builder userRepoComponent(UserRepoComponent userRepoComponent) {
+            this.userRepo = dagger.internal.Preconditions.checkNotNull(userRepoComponent);
+            return this;
+        }
+
+        public Builder featureFlagComponent(FeatureFlagComponent featureFlagComponent) {
+            this.featureFlags = dagger.internal.Preconditions.checkNotNull(featureFlagComponent);
+            return this;
+        }
+
+        public Builder androidDependencies(AndroidDependencies androidDependencies) {
+            this.androidInjector = dagger.internal.Preconditions.checkNotNull(androidDependencies);
+            return this;
+        }
+
+        public SettingsComponent build(SettingsCoordinator coordinator) {
             dagger.internal.Preconditions.checkNotNull(coordinator);
-            dagger.internal.Preconditions.checkNotNull(userRepoComponent);
-            dagger.internal.Preconditions.checkNotNull(featureFlagComponent);
-            dagger.internal.Preconditions.checkNotNull(androidDependencies);
-            return new SettingsConductorComponentImpl(userRepoComponent, featureFlagComponent, androidDependencies, coordinator);
+            // A dependency that was never set is an IllegalStateException naming its type.
+            dagger.internal.Preconditions.checkBuilderRequirement(userRepo, UserRepoComponent.class);
+            dagger.internal.Preconditions.checkBuilderRequirement(featureFlags, FeatureFlagComponent.class);
+            dagger.internal.Preconditions.checkBuilderRequirement(androidInjector, AndroidDependencies.class);
+            return new SettingsConductorComponentImpl(userRepo, featureFlags, androidInjector, coordinator);
         }
     }
 
